The brand flash sale carousel does not respect where the user is. It opens on its very first page, so nobody can swipe back from there, and each time the row is bound again it jumps back to the first brand. Auto-advance can move the cards while a finger is still dragging them. It also ignores some swipes: any made before the first automatic move, and any that return to the page it last moved to. The carousel should swipe both ways from the start, keep its brand across rebinds, hold still during a drag, and let every swipe to another page delay the next advance by one tick.

The carousel is driven by two parties, the scroll Runnable and the user, and the only thing that tells them apart is a comparison in onPageSelected. The Runnable stores its target in autoScrollPosition before it calls setCurrentItem, and the listener treats any other selected page as a swipe by raising userScrolled. The next tick lowers the flag and skips one advance. That idea is sound, but it has several gaps, and they all come from the adapter not tracking where the pager really is.

The first gap is the opening position. After viewPager.setAdapter(sliderAdapter) nothing chooses a page, so the pager sits on page 0. ViewPager has nothing to the left of page 0, so a carousel that is meant to be endless only runs forward until it has moved at least once. The same line is why a rebind loses the user's place: setting an adapter puts ViewPager back on its first page, and onBindViewHolder does that each time.

The second gap is the -1 in the listener's condition. autoScrollPosition starts as -1, and the check autoScrollPosition != -1 means no swipe is flagged until the Runnable has advanced once. Suppose the user opens the page and swipes from 0 to 1 before the first tick. The condition 1 != -1 holds, but the second half fails, userScrolled stays false, and the tick moves the pager to 2 right after the user chose 1.

The third gap appears after a skipped tick. Say an auto-advance lands on 5, so autoScrollPosition is 5. The user swipes to 6, the flag goes up, and the next tick consumes it and returns without touching autoScrollPosition. The user then swipes back to 5. The listener compares 5 with 5, sees a match and flags nothing, so the following tick advances to 6 at once. Once swiping backwards works from the start, this becomes much easier to hit.

The last gap is the drag itself. ViewPager reports a newly selected page when the finger lifts, not while it is dragging, so userScrolled cannot protect a drag in progress. onPageScrollStateChanged is empty today, and the Runnable calls setCurrentItem regardless. The pager can therefore start an animated move while the user is holding a card.

For the position I want each bind to open well inside the page range, on the brand selected last. The listener sees every selection, from either source, so it can record the page in selectedPage. findStartPage then returns a fixed number of whole rounds plus selectedPage modulo the brand count. With 3 brands and nothing selected yet, that is 1000 * 3 + 0 = 3000, the first brand, with pages on both sides. If the user has reached 3007 when the row is bound again, 3007 % 3 is 1 and the pager reopens on 3001. That is the same brand, provided the page adapter maps pages to brands by remainder, which it has to do for an endless range.

A common choice for this kind of pager is half of Integer.MAX_VALUE. I avoid it because ViewPager steps through positions one at a time when pages from a distant position are still present, and that can happen on a rebind: setAdapter may build pages around 0 before the jump takes effect. A few thousand steps cost nothing, while a billion would block the main thread. A thousand rounds is still far more than anyone will swipe back through. Recomputing the start on each bind, instead of restoring the raw page number, also puts that room back in full.

With fewer than two brands there is nothing to go round, so findStartPage returns 0. That keeps a single card on its only page and keeps the modulo away from an empty list. Asking ViewPager for page 0 when it is already there selects nothing new, so that case behaves as it does now.

The jump to the start page triggers onPageSelected itself, because the pager leaves page 0. If autoScrollPosition were still -1, or left over from an earlier bind, the listener would take our own jump for a swipe and swallow a tick. So autoScrollPosition has to be set to the start page before the jump, just as the Runnable sets it before its own move. With a real page stored at every bind, the -1 test in the listener is no longer needed. In the early-swipe example, the pager opens on 3000, the swipe selects 3001, the two differ, and the next tick is skipped.

For the third gap, the tick that consumes a swipe also stores viewPager.getCurrentItem() in autoScrollPosition. In the earlier example the stored page becomes 6, so a later swipe back to 5 differs from it and is flagged. I considered dropping the comparison and deriving swipes purely from scroll states, but ViewPager has already moved to settling by the time it reports a page chosen on release. The listener would need to remember the preceding drag, which is more state than correcting the stored page.

The drag needs its own flag, since it ends independently of any page change. The listener sets dragging when the state is SCROLL_STATE_DRAGGING and clears it for settling and idle. The Runnable returns early while it is set, without consuming userScrolled, so a swipe completed by that drag still earns its own skipped tick. If the finger goes back to the same page, nothing is flagged and the next tick advances normally. A finger resting without moving is not a drag to ViewPager, so the carousel may still move under it, and I am leaving that alone.

RecyclerView may also bind the row into a different holder. The listener would then stay on the old pager, whose late events could overwrite selectedPage, and a drag cut short there could leave dragging stuck and stop auto-advance for good. So when the pager found at bind differs from the one held, the listener comes off the old one and dragging is cleared. The registry passes a singleton list, so this adapter serves one row, and following only the latest pager is right; the Runnable already drives only that one.

There is a small cost. The offscreen limit of 5 applies on each side, so opening mid-range prepares up to ten neighbours rather than five. The pager already reaches that state today after five advances, so it is the same load arriving earlier. The card transformer also gets pages on the left from the first frame, and the opening look should be checked on a device.

A test should pin the start page for zero, one and three brands, and a rebind after 3007 with three brands opening on 3001. It should also check that binding raises no swipe, that a swipe before the first tick costs exactly one tick, that swiping back to the last automatic page is flagged after a skipped tick, and that a tick during a drag leaves the current page unchanged. A rebind into a second pager while the first is still dragging should leave auto-advance running.

@@ -5,7 +5,9 @@
  * Runnable in CMSPageFragment.scrollTasks under the adapter's fragment, with one task per holder
  * position. The Runnable and the listener share autoScrollPosition and userScrolled: the Runnable
  * records the page it moves to, the listener flags any other selected page as a swipe, and the
- * next Runnable call consumes that flag instead of advancing.
+ * next Runnable call consumes that flag instead of advancing. The Runnable also holds still while
+ * a drag is in progress. Every bind opens the pager well inside the endless range, on the brand
+ * that was selected last.
  */
 package com.dorsavex.modules.cms.adapter;
 
@@ -55,15 +57,30 @@
      */
     ViewPager viewPager;
     /**
-     * Stores the page the last auto-advance targeted; -1 means no auto-advance has happened yet,
-     * so until then the listener flags nothing.
+     * Stores the page the pager is expected to be on: the start page of the last bind, the target
+     * of the last auto-advance, or the page where a consumed swipe ended. It is -1 only before the
+     * first bind.
      */
     int autoScrollPosition = -1;
     /**
-     * Set by the listener when a swipe is detected and cleared by the next Runnable call, which
-     * skips one advance.
+     * Set by the listener when a swipe is detected and cleared by the next Runnable call outside a
+     * drag, which skips one advance.
      */
     private boolean userScrolled;
+    /**
+     * True while the user drags the pager; the Runnable leaves the pager alone during that time.
+     */
+    private boolean dragging;
+    /**
+     * Stores the page selected last, by swipe or by auto-advance, so that a rebind can reopen the
+     * same brand.
+     */
+    private int selectedPage;
+    /**
+     * Number of full rounds of brands that lie before the start page, so that the user can swipe
+     * back from it. ViewPager may step through the skipped pages one by one, so it stays modest.
+     */
+    private static final int ROUNDS_BEFORE_START = 1000;
     /**
      * Created once and reused across binds so it can be removed from the pager before being added
      * again.
@@ -106,20 +123,25 @@
             scrollTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The cards never move under the user's finger. A pending swipe flag is kept,
+                    // so the swipe still gets its own skipped tick after the drag.
+                    if (viewPager == null || dragging) {
+                        return;
+                    }
                     // A swipe since the last call costs one tick: the flag is cleared and the
-                    // pager stays where the user left it.
+                    // pager stays where the user left it. That page becomes the expected one, so
+                    // a later swipe back to the previous target is detected too.
                     if (userScrolled) {
                         userScrolled = false;
+                        autoScrollPosition = viewPager.getCurrentItem();
                         return;
                     }
-                    if (viewPager != null) {
-                        // The target is stored before setCurrentItem so that the resulting
-                        // onPageSelected can be compared against it. For example, from page 4,
-                        // autoScrollPosition becomes 5, and a selection of 5 matches and flags
-                        // nothing.
-                        autoScrollPosition = viewPager.getCurrentItem() + 1;
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
+                    // The target is stored before setCurrentItem so that the resulting
+                    // onPageSelected can be compared against it. For example, from page 4,
+                    // autoScrollPosition becomes 5, and a selection of 5 matches and flags
+                    // nothing.
+                    autoScrollPosition = viewPager.getCurrentItem() + 1;
+                    viewPager.setCurrentItem(autoScrollPosition);
                 }
             };
         }
@@ -148,7 +170,15 @@
         // Any exception during pager setup is printed and swallowed, leaving the pager with
         // whatever was configured before the failure.
         try {
-            viewPager = holder.itemView.findViewById(R.id.viewpageer);
+            ViewPager boundPager = holder.itemView.findViewById(R.id.viewpageer);
+            // The row can come back in another holder. The pager left behind stops reporting, so
+            // its late events cannot change the shared state, and a drag it never finished is
+            // forgotten.
+            if (viewPager != null && viewPager != boundPager) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                dragging = false;
+            }
+            viewPager = boundPager;
             // Keeps up to five pages on each side of the current page alive.
             viewPager.setOffscreenPageLimit(5);
             CardPageTransformer.Builder builder = CardPageTransformer.getBuild();
@@ -175,15 +205,17 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    //选中页不是自动滚动的目标页，说明是用户手势触发
-                    if (autoScrollPosition != position && autoScrollPosition != -1) {
+                    //选中页不是程序预期停留的页，说明是用户手势触发
+                    if (autoScrollPosition != position) {
                         userScrolled = true;
                     }
+                    selectedPage = position;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Settling, after a release or during an auto-advance, is not a drag.
+                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
                 }
             };
             // Removing before adding keeps a rebind of the same pager from registering the
@@ -367,11 +399,29 @@
                 }
             };
             // A new PagerAdapter is set on every bind, so the pager rebuilds its pages from the
-            // current brands.
+            // current brands. Setting it also puts the pager on page 0, so the start page is
+            // selected afterwards, without animation. It is stored as the expected page first, so
+            // the listener does not take this jump for a swipe.
+            int startPage = findStartPage();
+            autoScrollPosition = startPage;
             viewPager.setAdapter(sliderAdapter);
+            viewPager.setCurrentItem(startPage, false);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the page a bind opens on: the brand selected last, or the first brand on the first
+     * bind, with ROUNDS_BEFORE_START rounds before it. For example, with 3 brands and page 3007
+     * selected last, the result is 3000 + 3007 % 3 = 3001.
+     */
+    private int findStartPage() {
+        // One brand or none has no pages to go round, so the pager stays on page 0.
+        if (brands.size() < 2) {
+            return 0;
+        }
+        return ROUNDS_BEFORE_START * brands.size() + selectedPage % brands.size();
+    }
 }
